Tapping the login button again while a login is still running sends a second login request. The account and password fields also stay editable during the request, so two attempts with different input can overlap and the screen reacts to both, in whatever order they finish.

Only one login attempt should run at a time. From the start of the request until it succeeds, fails or is dropped with the view, further submits should do nothing, and the button and both fields should not accept input. After that, each should be as usable as it was before, so the user can correct and retry.

The click handler treats every click as a fresh login. It starts by taking the fragment from `this.fragment` and goes straight on to its work, with nothing that asks whether an earlier click is still being served. Once it reaches the request, it puts the account and password into the parameters, calls `phoneLogin(queryParams)`, moves the work to the IO scheduler, brings delivery back to the main thread and attaches `LoginSubscribeCallback`. The class holds only the `fragment` field, so it has no memory of a request it has already started.

That is the cause of the overlap. A login takes as long as the network takes, and the main thread is free meanwhile, so the button can be tapped again. The listener is set once on the login button by the fragment, so the same instance receives both clicks, and each one builds its own observable with its own result and error callbacks. Nothing ties the two together.

Take an account of user1 and a password of first1, tapped twice while the server is slow. Under the present lines `phoneLogin` is called twice with the same values, `LoginSubscribeCallback` runs twice, and two outcomes arrive. With the form locked, the first tap subscribes, the flag becomes true and the button is disabled; the second tap does not reach the listener, and even a direct `performClick()` returns at the first check. There is one call, one run of the subscribe callback and one outcome.

The second example is the more confusing one. The user submits first1, notices the mistake, types second2 and taps again before the answer comes. Today both requests run, and the rejection of first1 may well arrive after the acceptance of second2, so the screen reacts to an attempt the user has already given up on. With the new behaviour the password field is disabled while first1 is being checked, so what is on screen is always what was sent. When the rejection comes in, the field is usable again and second2 goes out as a separate attempt.

I consider letting a newer submit replace the older one by disposing it. That reads well for the corrected password, but a disposed request delivers no outcome, while `LoginSubscribeCallback` has already run for it. That callback probably shows some progress state which the outcome callbacks clear, so a replaced attempt risks leaving it unbalanced. Refusing the second submit keeps every start paired with at most one end. I also leave out a time-based debounce, because a fixed interval says nothing about how long the request really lasts.

The lock belongs on the request itself and not around the click. If I set it in the handler before building the chain, an exception in between would leave the form dead. Hooking it to `doOnSubscribe` means it closes only when a subscription really happens. Releasing it in `doFinally` covers completion, error and disposal with one piece of code. The last of these matters because the request is disposed with the fragment's view on ON_DESTROY, and in that case neither outcome callback would run to release anything.

Threading stays simple. The click arrives on the main thread and subscription happens there, so `doOnSubscribe` runs there too. The `doFinally` step sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread, and disposal by a view lifecycle event comes from there as well. Touching views is therefore safe, and the flag needs neither volatile nor a lock. One detail of order is worth knowing: `doFinally` runs after the downstream observer has been told, so the outcome callbacks still see a disabled form. If one of them changes the enabled state of these views itself, the restore would override it, and that still has to be checked.

Restoring deserves some care. Setting everything to enabled at the end would be wrong if one of the views happened to be disabled beforehand, so the lock records `isEnabled()` for each view when it closes and puts exactly that back. It also keeps the view references it was given and does not read them from the fragment again, because a fragment whose view is being torn down may clear or replace its fields. The views being restored are then always the ones that were locked. A missing field is passed as null and skipped.

I want both the flag and the disabled views. Disabling the button gives the user visible feedback and stops touches, but Android still runs the click listener of a disabled view when `performClick()` is called on it. The flag closes that path. The flag alone would stop duplicate requests, but it would leave the button looking active and the fields open to typing that has no effect on the running attempt. A side effect of disabling the fields is that the soft keyboard probably closes during the request, which seems right for a submitted form.

The lock only opens when the stream ends. `phoneLogin` is probably an ordinary single-response call that emits and completes, in which case that is immediate after the result. If it ever became a stream that stays open, the form would stay locked until the view goes away, so I note the condition in the comment on the lock. The header comment of the class describes the life of the request, and it should now say that the form is closed for that time.

A test should use a controllable subject in place of the API answer. It should click twice and check for a single call, check that the button and both fields are disabled in between, then end the stream by completion, by error and by destroying the view lifecycle, and check each time that the former enabled states are back. One case should start with a field already disabled and expect it to stay so. Another should call `performClick()` during the request and expect no second call, and a last one should submit again after an error and expect a new request.

@@ -4,7 +4,9 @@
  * are base query parameters taken from the UserSession, the account and password added, and the
  * phone login API called. The call runs on an IO thread, delivers on the main thread, runs
  * LoginSubscribeCallback at subscription and is disposed with the fragment's view on ON_DESTROY;
- * PasswordLoginResultCallback or LoginErrorCallback receives the outcome.
+ * PasswordLoginResultCallback or LoginErrorCallback receives the outcome. Only one login runs at
+ * a time: from subscription until the call completes, fails or is disposed, the clicked button
+ * and both input fields are disabled and further clicks are ignored.
  */
 package app.login.ui;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import selbevia.obfuscator.StringDecoder;
@@ -32,12 +37,22 @@
 public final class TwoFieldSubmitClickListener implements View.OnClickListener {
     public final LoginFragment fragment;
 
+    // True from the subscription of a login request until it has ended in any way. It is only
+    // read and written on the main thread.
+    private boolean loginInFlight;
+
     public TwoFieldSubmitClickListener(LoginFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // A disabled button ignores touches, but performClick() still runs its listener, so the
+        // running request is checked here as well.
+        if (this.loginInFlight) {
+            return;
+        }
+
         LoginFragment loginFragment = this.fragment;
         int flag = LoginFragment.DEFAULT_VALUE;
         StringDecoder.decode(new byte[]{}, "");
@@ -76,10 +91,15 @@
                 mutableParams.put(accountKey, account);
                 mutableParams.put(StringDecoder.decode(new byte[]{}, ""), password);
 
+                FormLock formLock = new FormLock(v, accountTextField, passwordTextField);
+                // The lock is released below observeOn, so the views are touched on the main
+                // thread; doFinally also covers disposal, where no outcome callback runs.
                 Observable observable = womenFilled.accountApi.phoneLogin(queryParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new LoginSubscribeCallback(loginFragment));
+                        .doOnSubscribe(new LoginSubscribeCallback(loginFragment))
+                        .doOnSubscribe(formLock)
+                        .doFinally(formLock);
                 Observable wrapped = observable.hide();
                 StringDecoder.decode(new byte[]{}, "");
                 // The view lifecycle ends with the view rather than the fragment, so a fragment
@@ -107,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Closes the login form while one request runs: accept() at subscription, run() when the
+     * request has ended. The form stays closed for as long as the request stream stays open.
+     */
+    private final class FormLock implements Consumer<Disposable>, Action {
+        // The views are kept here because the fragment may have replaced its own by the time the
+        // request ends. A missing input field is null.
+        private final View[] views;
+        private final boolean[] enabledBefore;
+
+        FormLock(View... views) {
+            this.views = views;
+            this.enabledBefore = new boolean[views.length];
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            loginInFlight = true;
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    enabledBefore[i] = views[i].isEnabled();
+                    views[i].setEnabled(false);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            loginInFlight = false;
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setEnabled(enabledBefore[i]);
+                }
+            }
+        }
+    }
 }
